A pending booking disappears from the "today" booking lists the moment its arrival time passes, but it is only marked as a no-show three hours later. For those three hours a late guest's reservation is neither listed against its table nor timed out, so the table looks free while it is still held. Pending bookings should stay listed until the timeout takes them. When a table has more than one pending booking, the per-table lookup should return the earliest one. The no-show rule itself should not change.

Three queries here decide what "pending" means over time. findByArriveTimeByTableID and findByArriveTime return bookings with Status '0' whose ArriveTime lies strictly after datetime('now','localtime') and before date('now','localtime','+1 day'). findTimeOut takes pending bookings where datetime(ArriveTime,'+3 hour') is earlier than local now, sets their Status to "1" and records a no-show entry. The first two treat "now" as the lower edge. The third treats "now minus three hours" as the upper edge. Between them is a three-hour band that nothing covers.

Take a booking with ArriveTime at 18:00 today and Status '0', and a clock at 19:30. The list queries ask whether 18:00 is after 19:30. It is not, so the booking drops out. findTimeOut asks whether 21:00 is before 19:30. It is not, so the booking is left alone. The booking still exists and is still pending, but no query returns it. From what I know of the program, TableDao fills the table-load booking list from findByArriveTime and looks up each table's booking through findByArriveTimeByTableID. So the table loses its reservation display at 18:00, and the booking is only marked as a no-show after 21:00. A late guest's table looks free for those three hours.

The cause is that each query writes its own time boundary as a literal, and the two literals were never made to agree. The fix is for the list queries to keep a pending booking until the overdue test would catch it. That means their lower bound becomes the exact complement of findTimeOut's condition. The overdue test is datetime(ArriveTime,'+3 hour') < now. A held booking is therefore one where datetime(ArriveTime,'+3 hour') >= now. With < on one side and >= on the other, every pending booking that starts before tomorrow falls into exactly one of the two sets, including at the boundary second.

I do not want these two conditions to drift apart again, so I will build them in one place. A private constant holds the local-now expression and another holds the '+3 hour' grace modifier. Two small private static helpers return the where-fragments: one for held bookings (grace not yet expired, arriving before tomorrow, Status '0') and one for overdue bookings (grace expired, Status '0'). All three queries concatenate these fragments. The helpers return fixed SQL text with no caller data in it, so the escaping through quote for TableID is unaffected. It still applies only to the table id.

One alternative would be to keep the list queries as they are and move findTimeOut's threshold down to zero hours. That would make the three hours of tolerance disappear: an 18:00 booking would become a no-show at 18:00:01. It would also change what gets written through BookStatusDao and tb_Book, which is the part the task asks me to leave alone. Another option would be a separate query for "late but not yet overdue" bookings. That would push the merging onto every caller, and TableDao already expects one list and one per-table entity. Widening the existing window keeps the method signatures and the callers exactly as they are.

The upper bound stays the same. datetime(ArriveTime) < date('now','localtime','+1 day') compares a 'YYYY-MM-DD HH:MM:SS' string with a bare 'YYYY-MM-DD' string. Any time on today's date sorts before tomorrow's date string, and any time on tomorrow's date sorts after it. Bookings for tomorrow or later are still excluded from "today" and are also not overdue, which is correct for future bookings.

Widening the lower bound has a consequence around midnight. Take a booking at 23:00 yesterday and a clock at 01:00. Under the present lines, 23:00 yesterday is not after 01:00 today, so the booking is dropped even though findTimeOut will not take it until after 02:00. Under the new condition, 02:00 today is at or after 01:00 today, and 23:00 yesterday sorts before tomorrow's date, so the booking stays listed until it times out. That is what the comment on the per-table query should say. I will rewrite that comment to describe the held window instead of "arrive after the current local time".

The per-table query returns a single entity through DBUtils.queryObject. With the wider window, a table can more easily have two matching rows, for example a late 18:00 booking and an upcoming 20:30 one. The query has no ordering today, so which row comes back depends on storage order. The late guest is the one standing at the table, so I will add an order by datetime(ArriveTime) to this query only. The earliest held booking then wins. I will leave findByArriveTime without an ordering clause, because its callers get a list and its row order is not part of what the task asks to change.

Here is the 18:00 booking again under the new lines. At 19:30 it is held, because 21:00 >= 19:30, and it is not overdue. At exactly 21:00:00 it is still held, because the comparison is >=, and findTimeOut's strict < does not yet match. At 21:00:01 the held test fails and the overdue test matches. The next findTimeOut run then sets Status to "1", which removes it from every Status='0' filter. A booking at 20:30 on the same table, checked at 19:30, is held under both the old and the new lines. The only difference is that the 18:00 booking now comes back first from the per-table lookup.

findTimeOut keeps its exact semantics. I will only replace its inline where-clause with the overdue fragment, which produces the same text as before: datetime(ArriveTime,'+3 hour')<datetime('now','localtime') and Status='0'. The loop, the count, the status "1" update and the status "3" record stay the same. I will adjust its comment to say that pickup happens once local now is past 21:00, not "from 21:00". The strict comparison makes the earlier wording slightly wrong, and the boundary now matters because the held window is defined against it.

The class header says that time-window queries compare ArriveTime with SQLite's local clock. I will add a sentence saying that the list queries keep a pending booking until findTimeOut's overdue test takes it. That way the shared boundary is documented where a reader first looks. The Chinese javadoc titles stay. I will add English lines under them for the grace behaviour and the ordering.

ArriveTime values that SQLite cannot parse make datetime() return NULL. Any comparison with NULL is then false, so such rows are in neither the held set nor the overdue set. That is true before and after this change. I am not trying to handle malformed times here. hasReserve, updateStatus and updateStatusByTableId do not use time windows, so they are untouched.

A test should fix the local clock by inserting rows relative to datetime('now','localtime') and then check four things. A pending booking one hour in the past appears in findByArriveTime and findByArriveTimeByTableID and is not counted by findTimeOut. A pending booking four hours in the past appears in neither list and is counted by findTimeOut exactly once. A pending booking for tomorrow appears in none. With a late and an upcoming booking on the same table, the per-table lookup returns the late one. A booking with Status '1' should never appear in the lists whatever its time.

@@ -3,6 +3,9 @@
  * the booker, phone and arrival time onto the table row through TableDao. findTimeOut marks
  * overdue bookings and records a status entry for each through BookStatusDao. Time-window queries
  * compare ArriveTime with SQLite's local clock, and pending bookings are the ones with Status '0'.
+ * The "today" queries keep a pending booking listed until its arrival time plus the grace period
+ * has passed, which is exactly the point from which findTimeOut treats it as overdue, so a late
+ * booking never drops out of both.
  */
 package com.norrilio.core.db.dao;
 
@@ -21,6 +24,17 @@
 public class BookDao extends BaseDao<BookEntity> {
     public static final String TABLE_NAME = "tb_Book";//订台
 
+    /**
+     * Local "now" as SQLite sees it; every time-window query compares against this.
+     */
+    private static final String NOW = "datetime('now','localtime')";
+
+    /**
+     * How long after ArriveTime a pending booking is still held before findTimeOut treats it as
+     * a no-show, as an SQLite date modifier.
+     */
+    private static final String GRACE = "'+3 hour'";
+
     @Override
     public void setTableName() {
         mTableName = TABLE_NAME;
@@ -37,6 +51,27 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Condition for a pending booking (Status '0') that is still held: its ArriveTime plus the
+     * grace period is not earlier than local now, and it arrives before the start of tomorrow.
+     * The first part is the exact complement of {@link #overdueCondition()}, so a pending booking
+     * arriving before tomorrow is always either held here or picked up by findTimeOut, never
+     * neither.
+     */
+    private static String heldCondition() {
+        return "datetime(ArriveTime," + GRACE + ")>=" + NOW
+                + " and datetime(ArriveTime)<date('now','localtime','+1 day')"
+                + " and Status='0'";
+    }
+
+    /**
+     * Condition for a pending booking (Status '0') whose ArriveTime plus the grace period is
+     * already earlier than local now.
+     */
+    private static String overdueCondition() {
+        return "datetime(ArriveTime," + GRACE + ")<" + NOW + " and Status='0'";
     }
 
     @Override
@@ -81,28 +116,33 @@
 
     /**
      * 查询该台今天尚未到达的预订
+     * A booking whose arrival time has passed but which is still within the grace period is
+     * included, so a late guest's booking stays on the table until findTimeOut takes it. When
+     * several bookings match, the one with the earliest ArriveTime is returned.
      *
      * @param tableID
      * @return
      */
     public BookEntity findByArriveTimeByTableID(String tableID) {
-        // Matches bookings of the table that arrive after the current local time and before the
-        // start of tomorrow. The comparison is textual, so a value such as 'today 18:00:00' sorts
-        // before tomorrow's bare date while any time on tomorrow's date does not. Only one entity
-        // comes back from DBUtils.queryObject.
-        String sql = "select * from " + TABLE_NAME + " where TableID=" + quote(tableID) + " and datetime(ArriveTime)>datetime('now','localtime') and  datetime(ArriveTime)<date('now','localtime','+1 day') and Status='0'";
+        // Matches pending bookings of the table whose ArriveTime plus the grace period has not
+        // yet passed local now and that arrive before the start of tomorrow. The upper bound is
+        // textual, so a value such as 'today 18:00:00' sorts before tomorrow's bare date while
+        // any time on tomorrow's date does not. Only one entity comes back from
+        // DBUtils.queryObject, so the earliest arrival is ordered first.
+        String sql = "select * from " + TABLE_NAME + " where TableID=" + quote(tableID) + " and " + heldCondition() + " order by datetime(ArriveTime)";
         return DBUtils.queryObject(sql, BookEntity.class);
     }
 
     /**
      * 查询今天尚未到达的预订
+     * Late bookings still within the grace period are included, as in the per-table query.
      *
      * @return
      */
     public List<BookEntity> findByArriveTime() {
-        // Uses the same rest-of-today window and Status '0' filter as the per-table query, but
-        // across all tables.
-        String sql = "select * from " + TABLE_NAME + " where datetime(ArriveTime)>datetime('now','localtime') and  datetime(ArriveTime)<date('now','localtime','+1 day') and Status='0'";
+        // Uses the same held window and Status '0' filter as the per-table query, but across all
+        // tables.
+        String sql = "select * from " + TABLE_NAME + " where " + heldCondition();
         return DBUtils.queryList(sql, BookEntity.class);
     }
 
@@ -115,8 +155,9 @@
         int num = 0;
         List<BookEntity> books = new ArrayList<BookEntity>();
         // A booking is overdue once ArriveTime plus 3 hours is earlier than local now; for
-        // example, an 18:00 arrival is picked up from 21:00 onwards.
-        String sql = "select * from " + TABLE_NAME + " where datetime(ArriveTime,'+3 hour')<datetime('now','localtime') and Status='0'";
+        // example, an 18:00 arrival is picked up once local now is past 21:00. Until then the
+        // "today" queries still list it, since their held window is the complement of this one.
+        String sql = "select * from " + TABLE_NAME + " where " + overdueCondition();
         books = DBUtils.queryList(sql, BookEntity.class);
         Logger.d("books超时:" + books);
         BookStatusDao bsDao = new BookStatusDao();
